Opening the time-limited mission screen crashes the app when the launching intent has no "model" extra, when the extra has the wrong type, or when it cannot be deserialised. The exception says little about which case occurred. A tab without a title also crashes the screen while the tab widths are being set.

When the mission cannot be read, the user should see a short message and the screen should close, with the exact cause in the log. A tab without a title should keep its existing weight and be noted in the log. Valid missions must behave as they do today.

In onCreate, the mission comes from a single expression that calls intent.getSerializableExtra("model") and casts the result to MissionModel with an unconditional `as`. That expression can fail in three ways. The extra can be absent, it can hold some other serializable type, or the platform can fail to deserialise it. None of these is handled, so each one ends onCreate with an exception and takes the app down.

The exceptions are also poor diagnostics. A missing extra gives a NullPointerException about casting null to a non-null type, which never mentions the extra's key. A wrong type gives a ClassCastException, and a failed deserialisation gives a RuntimeException from inside the platform. The last case is realistic: a task can outlive an app update, and the serialized form of MissionModel may then no longer match the class. MissionNormal starts this activity with an Intent and probably always supplies the extra, but the activity should not depend on that to stay alive.

I want the reading to live in one private function, readMissionModel, which returns a MissionModel or null and logs the reason before it returns null. With a plain `as?` in onCreate, the cast itself would be safe, but a missing extra and a wrong type would collapse into the same null, and the deserialisation failure would still escape. Keeping the three cases apart is what makes the log useful, so the function has one branch and one message for each.

The catch covers RuntimeException rather than a narrower type, because the platform does not report this failure with the same class on every version. That is broad, but the try block contains only the getSerializableExtra call, so it cannot hide a bug elsewhere in onCreate. The caught exception goes to Log.e, which keeps the stack trace and its cause.

When the result is null, the screen has nothing to show, since the pages are built from the mission. I considered throwing an IllegalStateException with a better message, which would help a developer but would still crash for the user. Showing a Toast, calling finish() and returning from onCreate is kinder, and the log still holds the precise cause. The Toast text is hard-coded in Chinese, because a string resource would mean touching another file. The return matters as much as finish(), because finish() does not stop the rest of onCreate from running.

The second weak spot is the loop that sets the tab weights. It reads getTabAt(i)!!.text!!.length, and the existing comment admits that the `!!` throws if a tab or its text is missing. A tab's text is nullable in TabLayout, so a page without a title is enough to trigger it. The weight is only a matter of layout, and losing the whole screen over it is out of proportion. I read the text with a safe call, and when it is null I log the tab index with the mission id and continue with the next tab.

For a tab without a title, I leave the weight alone instead of choosing a number. Weight 0 could shrink the tab to nothing in a layout that shares the width by weight, and any other constant would be a guess about the design. The weight already present is the one TabLayout chose, so the tab stays as usable as it would be without this loop. An empty title is different from a null one: its length is 0, so it still gets weight 0, exactly as it does now.

Take an intent with no "model" extra. Under the present lines, getSerializableExtra returns null and the cast throws. Under the new lines, readMissionModel logs that the extra is missing, onCreate shows the Toast, and the activity finishes. If the extra holds the string "7", the present cast throws a ClassCastException, while the new code logs java.lang.String as the type it found and closes in the same way. For two tabs where the first title has 4 characters and the second is null, the loop now sets weight 4 and then throws. With the change, the first tab still gets weight 4 and the second keeps its own.

One thing to check is that model stays unassigned when the screen closes early. Android goes from a finish() in onCreate to onDestroy without starting the activity, so the pages should not get as far as reading it. The teardown in the base class probably does not read it either, but that still has to be confirmed, as does the restore case, where fragments may already exist after super.onCreate.

Tests should launch the activity with a valid MissionModel, with no extra, and with a string as the extra. They should assert that the first stays open and that the other two finish without an exception. A further test should pin the weights: titles of 4 and 2 characters still give 4 and 2, and a null title leaves that tab's weight unchanged. The header comment should describe both fallbacks, because they become part of what this screen does.

@@ -3,13 +3,17 @@
  * first tab is a MissionInfo page, followed by one MissionSubtask page for each group the view
  * model returns for the mission's id. putFragment keeps fragmentGroup and fragmentIndexMap in
  * step, so each name maps to its page position, and the list is handed to initListViewPager. After
- * the tabs exist, each tab's layout weight is set to its title length.
+ * the tabs exist, each tab's layout weight is set to its title length; a tab without a title keeps
+ * the weight it already has. If the intent holds no readable MissionModel, the cause is logged, the
+ * user sees a short message and the screen closes before any page is built.
  */
 package com.melvitix.taichung.controller.mission
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.melvitix.taichung.R
@@ -45,8 +49,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.mission_time_limited_menu)
-        @Suppress("DEPRECATION")
-        model = intent.getSerializableExtra("model") as MissionModel
+        val missionModel = readMissionModel()
+        if (missionModel == null) {
+            // Every page is built from the model, so there is nothing to show without it.
+            Toast.makeText(this, "無法載入任務資料", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        model = missionModel
 
         viewModel = ViewModelProvider(this, MissionTimeLimitedContentViewModelFactory(MissionRepository(), BadgeRepository())).get(MissionTimeLimitedContentViewModel::class.java)
 
@@ -76,9 +86,14 @@
             val mTabs = layout.getChildAt(i) as LinearLayout
 
             val params = mTabs.layoutParams as LinearLayout.LayoutParams
-            // Titles of 4 and 2 characters give weights 4 and 2, which splits the width 2:1; the
-            // !! throws if a tab or its text is missing.
-            val mTabWidth: Float = findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!.text!!.length.toFloat()
+            val tabTitle = findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)?.text
+            if (tabTitle == null) {
+                // The weight chosen by the TabLayout stays, so the tab remains usable.
+                Log.w(TAG, "Tab $i of mission ${model.id} has no title, keeping its weight")
+                continue
+            }
+            // Titles of 4 and 2 characters give weights 4 and 2, which splits the width 2:1.
+            val mTabWidth: Float = tabTitle.length.toFloat()
             params.weight = mTabWidth
             mTabs.layoutParams = params
         }
@@ -93,4 +108,32 @@
         fragmentIndexMap[name] = fragmentGroup.size - 1
     }
 
+    /**
+     * Reads the mission from the launching intent. Returns null if it is not usable, after logging
+     * the reason.
+     */
+    @Suppress("DEPRECATION")
+    private fun readMissionModel(): MissionModel? {
+        val extra = try {
+            intent.getSerializableExtra("model")
+        } catch (e: RuntimeException) {
+            // The exception class for a failed deserialisation differs between Android versions.
+            Log.e(TAG, "The \"model\" extra could not be deserialised", e)
+            return null
+        }
+        if (extra == null) {
+            Log.e(TAG, "The launching intent has no serializable \"model\" extra")
+            return null
+        }
+        if (extra !is MissionModel) {
+            Log.e(TAG, "The \"model\" extra is a ${extra.javaClass.name}, expected a MissionModel")
+            return null
+        }
+        return extra
+    }
+
+    companion object {
+        private const val TAG = "MissionTimeLimited"
+    }
+
 }
